Each response of the group chat archive list describes a single page, and nothing joins a later page to the ones already loaded. Code that wants the whole loaded archive as one object has to combine groups, cursor, more flag, identity card, selection limit and search hint itself, and can easily lose a value that a later page leaves out. Please let the response type combine loaded pages in load order, with paging state from the newest page and omitted details kept from earlier ones. A refresh must start over from the new page. Existing use must not change.

GroupChatArchiveListRet models one answer from the server. It has a more flag, which hasMore() compares with 1, a nullable list of GroupChatStoryGroup, a maxSelectCount that defaults to 0 and a searchPlaceholder that defaults to null. Nothing in the type says how a second answer relates to the first, although a more flag only makes sense when several answers belong together. AddGroupViewModel already receives each answer in applyListRet together with a refresh flag, so the distinction between continuing and starting over exists in the program.

The difficulty is that the fields do not all combine in the same way. The groups have to be concatenated, while cursor and more have to come from the newest page, because older values would request the wrong page or claim that another one exists. The identity card, the selection limit and the search hint describe the archive as a whole, so a later page probably may omit them. If a caller simply keeps the newest object, those details fall back to null or 0.

I put the rules in a member function, appendPage, which returns a new object and modifies neither page. The properties are var, so appending in place would also work, but then any holder of the first page would see it grow. I also considered the generated copy() on the data class, but a constructor call with named arguments states the rule for every field in one place. The refresh decision goes into a small companion function, accumulate, which takes the loaded object or null, the new page and the refresh flag. It returns the page itself when nothing is loaded or when refresh is true, and otherwise delegates to appendPage.

Take a loaded page with groups A and B, more 1, cursor "c1", maxSelectCount 5 and searchPlaceholder "Search", followed by a page with group C, more 0, a null cursor, maxSelectCount 0 and a null searchPlaceholder. Today the second object on its own holds only C, a limit of 0 and no hint. With appendPage the result holds A, B and C, a null cursor, more 0, a limit of 5 and "Search", and its hasMore() returns false. If the same two objects go through accumulate with refresh set to true, the result is the second page unchanged, with only C and the limit 0.

The null cursor in that example is deliberate. For identityCardInfo and searchPlaceholder, null in the newer page means that the earlier value stays, but for cursor the same fallback would bring back "c1", which has already been used. So cursor and more are copied without any fallback.

The limit needs a convention, because maxSelectCount is a plain Int and a missing key leaves it at its default of 0. I treat 0 in the later page as "not sent" and keep the loaded limit, while any other value replaces it. The cost is that a server which deliberately sends 0 on a later page cannot be told apart from one that omits the key. A refresh still takes 0 as it comes. I document this convention on the property, since it is not obvious from the type.

For the list, null and empty should stay distinct. If the loaded list is null, the result takes the later page's list as it is, so two null lists give null. If only the later list is null, the loaded groups remain. I do not remove duplicates when two pages overlap, because which property identifies a GroupChatStoryGroup still has to be checked, and silently dropping groups would be worse than showing one twice.

No property is added, so the constructor and the JSON keys keep their shape, and existing callers that read hasMore() from a single page get what they get now. Tests should pin down the two-page example, the null cursor on the last page, the null and empty list combinations, a nonzero limit on the later page replacing the earlier one, and accumulate with a null loaded object and with refresh set to true. They should also check that both input pages are unmodified after appendPage.

@@ -3,6 +3,7 @@
  * card info, paging cursor, more flag, story groups, selection limit and search hint.
  * writeToParcel and createFromParcel handle the fields in the same order, and an int of 0 or 1
  * comes before each nullable object or list.
+ * An object made by appendPage holds all pages joined so far instead of a single page.
  */
 package com.garnenix.us.maga.ui.message.chat.group.creategroup.service
 
@@ -22,6 +23,7 @@
     var more: Int = 0,
     @SerializedName("list")
     var list: List<GroupChatStoryGroup>? = null,
+    // Stays 0 when the page does not carry the key; appendPage then keeps the limit already loaded.
     @SerializedName("max_select_count")
     var maxSelectCount: Int = 0,
     @SerializedName("search_placeholder")
@@ -32,6 +34,27 @@
      */
     fun hasMore(): Boolean {
         return more == 1
+    }
+
+    /**
+     * Returns a new object with the groups of this one followed by those of [next]. Neither page
+     * is modified, and groups that occur in both are kept twice.
+     *
+     * The cursor and the more flag always come from [next], even when its cursor is null, since
+     * the older cursor has already been used. The other details come from [next] only if it
+     * carries them.
+     */
+    fun appendPage(next: GroupChatArchiveListRet): GroupChatArchiveListRet {
+        val loadedGroups = list
+        val nextGroups = next.list
+        return GroupChatArchiveListRet(
+            identityCardInfo = next.identityCardInfo ?: identityCardInfo,
+            cursor = next.cursor,
+            more = next.more,
+            list = if (loadedGroups == null) nextGroups else loadedGroups + nextGroups.orEmpty(),
+            maxSelectCount = if (next.maxSelectCount != 0) next.maxSelectCount else maxSelectCount,
+            searchPlaceholder = next.searchPlaceholder ?: searchPlaceholder
+        )
     }
 
     override fun describeContents(): Int {
@@ -66,6 +89,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GroupChatArchiveListRet>{
+        /**
+         * Adds [page] to what is already loaded. A refresh, or a first page with nothing loaded
+         * before it, starts over and returns [page] itself.
+         */
+        fun accumulate(
+            loaded: GroupChatArchiveListRet?,
+            page: GroupChatArchiveListRet,
+            refresh: Boolean
+        ): GroupChatArchiveListRet {
+            if (loaded == null || refresh) {
+                return page
+            }
+            return loaded.appendPage(page)
+        }
+
         override fun createFromParcel(src: Parcel): GroupChatArchiveListRet {
             return src.run {
                 GroupChatArchiveListRet(
